The playlist header can keep an outdated layout after its inputs change. The title alignment, title arrangement, title style, text alignment, description alignment, description offset and content arrangement are all passed in, yet the header tells its children that these values can never change. If only one of them changes, for instance when the header switches to a different layout, the title block, the description or the column can go on showing the old value. The header should pick up a new value for any of these inputs when it recomposes, and children with unchanged inputs should still be able to skip.

The flag arguments that this lambda hands to its children follow the usual Compose convention. Each parameter owns a three-bit field, and the value in the field says what the caller knows about that argument: 2 means it equals the previous one, 4 means it differs, 6 means it is fixed for good, and 0 means the caller does not know. A child that is told 2 or 6 has no reason to compare the argument itself, and it may skip its body when every field says so.

The fault is in the literal parts of those flag words. The word for TitleContainer contains 0x1b6d80, which is 6 shifted left by 6, 9, 12, 15 and 18. Only the field at shift 6, which belongs to the modifier, describes something built from constants. The other four belong to the horizontal alignment, the vertical arrangement, the title style and the text alignment, and all of these are constructor inputs of the lambda. Marking them as fixed is a promise that the lambda cannot keep.

PlaylistDescription has the same problem. Its literal 0xdb0180 is 6 at shifts 6, 15, 18 and 21, so the content alignment, the text alignment and the horizontal offset are all declared fixed along with the modifier. The column measure policy is a third case: it is built from contentVerticalArrangement with a flag argument of 6, and that puts the fixed mark on the arrangement. If that function remembers its result, which it probably does, it can return the policy that was built for the old arrangement.

These seven inputs are probably chosen by the header's caller according to the available width, so a change between a phone layout and a wider one is the likely trigger. The failure needs the other fields to be quiet. If the title text changes in the same pass, TitleContainer runs anyway and picks up the new style by accident. That makes the fault easy to miss, because it appears only when the layout inputs change alone.

A concrete pass shows the difference. Take dirty and dirty1 both 0, and let only titleStyle differ from the previous pass. Today the first flag word for TitleContainer is 0x1b6d80, exactly as it would be if nothing had changed. With the comparison in place, the style field holds 4 and the three other compared fields hold 2, so the word is 0xa2580. When none of the four inputs has changed, the word is 0x92580, which still reports every one of them as unchanged.

The description behaves the same way. With dirty and dirty1 at 0 and only descriptionHorizontalOffset changed, the present word is 0xdb0180, which claims that the offset is fixed. The new word is 0x890180: 4 at shift 21, 2 at shifts 18 and 15, and 6 at shift 6 for the modifier. For the column, a new contentVerticalArrangement gives a flag argument of 4 instead of 6, and an unchanged one gives 2.

The smallest alternative is to leave those fields at 0 and let each child compare for itself. That would probably work too, but it relies on every callee handling an unknown field by comparing, and that would have to be checked in each of the three. Comparing in the lambda gives a definite answer, in the same form as the bits that already come from dirty and dirty1. It also means that textAlign, which goes to two children, is compared once per pass and the result is used twice.

Another option is to set the fields to 4 on every pass. That would cure the stale layout, but it would also make TitleContainer and PlaylistDescription run each time the lambda runs, even when nothing they show has changed. The flags exist to avoid that work, so I prefer a real comparison over a blanket claim in either direction.

The placement of the comparisons matters. The composer stores remembered values by position, so each call to f has to happen on every pass and in the same order. I therefore put all seven directly after the group 439336278 is opened, ahead of the cover and the column. Doing the description comparisons only where PlaylistDescription is called would make them conditional, whereas up here they run whether or not there is any description text.

The first composition needs no special handling. There is no stored value yet, so every comparison should report a difference and every field should hold 4, which is harmless because the children are being created anyway. The same applies when the description appears later: its fields may say 2, but a child that is only now entering the composition has nothing to skip to. The text alignment is an Int and the offset is a Float, so both are boxed when they are passed to f, a small cost for two values per pass.

The fields that already work have to keep their positions. The bits taken from dirty and dirty1 use the same shifts and masks as before, and the modifier field keeps its 6, because the modifier really is the same on each pass. I give the three field values names, since a bare 2, 4 or 6 is what makes this kind of mistake hard to see. The opening comment of the file also needs to say that some flags now come from a comparison, because today it mentions only the caller's flag words.

A test should compose the header, change one of the seven inputs while everything else stays equal, and check that the new value reaches the screen. The title style, the description offset and the content arrangement are the three most useful cases, because each goes through a different callee. A companion case should recompose with equal inputs and check that the title block does not run again, so that nobody later replaces the comparison with a constant 4.

@@ -5,7 +5,10 @@
  * when there is any description or call-to-action text, then PlaylistActionButtons. Both
  * constraint blocks are read back from the composer and rebuilt only when their input check is
  * true or the empty marker comes back. The caller's flag words dirty and dirty1 are cut into
- * fields and repacked into each child's own flag arguments.
+ * fields and repacked into each child's own flag arguments. The alignment, arrangement, style and
+ * offset inputs take no field from those words. They are compared with their previous values on
+ * every pass, and the results fill the remaining fields, so a child does not keep an old layout
+ * value when only that value has changed.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -58,6 +61,26 @@
     private val onAddButtonClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
+    private companion object {
+        /** Field value for an argument that equals the one of the previous pass. */
+        const val SAME = 2
+
+        /** Field value for an argument that differs from the one of the previous pass. */
+        const val CHANGED = 4
+
+        /** Field value for an argument that is built from constants and never differs. */
+        const val FIXED = 6
+    }
+
+    /**
+     * Compares value with the one the composer stored at this position in the previous pass, and
+     * returns CHANGED or SAME. The result is shifted into the field of the matching argument in a
+     * child's flags. Calls must run on every pass and in the same order, because the composer
+     * finds the stored values by position.
+     */
+    private fun changeState(composer: n_2, value: Any?): Int =
+        if (composer.f(value)) CHANGED else SAME
+
     /**
      * Composes the cover first, then the column node and its children. The unchecked casts it
      * suppresses are the two values read back from the composer as constraint functions.
@@ -79,6 +102,17 @@
         scope.d()
         val composerImpl = composer as n_2
         composerImpl.U(439336278)
+        // The child calls take no field of dirty or dirty1 for these inputs, so each one is
+        // compared here. The comparisons stay together at the start of the group and outside any
+        // condition, which keeps their positions the same on every pass.
+        val contentArrangementState = changeState(composerImpl, contentVerticalArrangement)
+        val titleHorizontalState = changeState(composerImpl, titleContainerHorizontalAlignment)
+        val titleVerticalState = changeState(composerImpl, titleContainerVerticalArrangement)
+        val titleStyleState = changeState(composerImpl, titleStyle)
+        // textAlign goes to both TitleContainer and PlaylistDescription, which share this result.
+        val textAlignState = changeState(composerImpl, textAlign)
+        val descriptionAlignmentState = changeState(composerImpl, descriptionContentAlignment)
+        val descriptionOffsetState = changeState(composerImpl, descriptionHorizontalOffset)
         // Two refs.b() calls give thumbnail and then contentRef. The first is bound to the cover
         // and the second to the content column, so swapping them swaps which element each block
         // places.
@@ -133,7 +167,12 @@
         val contentModifier = androidx.constraintlayout.compose.q_2.a(modifierCompanion, contentRef, contentConstraintsBlock)
         val startAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.w
         val columnMeasurePolicy: androidx.compose.foundation.layout.v_2 =
-            androidx.compose.foundation.layout.u.a(contentVerticalArrangement, startAlignment, composerImpl, 6)
+            androidx.compose.foundation.layout.u.a(
+                contentVerticalArrangement,
+                startAlignment,
+                composerImpl,
+                contentArrangementState
+            )
         val compositeKeyHash = composerImpl.P_3
         val localMap: h0 = composerImpl.m()
         val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, contentModifier)
@@ -173,8 +212,19 @@
             membersAvatars,
             onMembersClick,
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0x1b6d80 or ((dirty shr 6) and 0x70) or (dirty and 0x1c00000) or
-                ((dirty1 shl 18) and 0xe000000) or ((dirty1 shl 12) and 0x70000000),
+            // Only the modifier is FIXED. The fields at shifts 9 to 18 carry the compared inputs.
+            // Worked case with dirty = 0 and dirty1 = 0: a new titleStyle alone gives 0xa2580, and
+            // no change at all gives 0x92580.
+            ((dirty shr 3) and 0xe) or
+                ((dirty shr 6) and 0x70) or
+                (FIXED shl 6) or
+                (titleHorizontalState shl 9) or
+                (titleVerticalState shl 12) or
+                (titleStyleState shl 15) or
+                (textAlignState shl 18) or
+                (dirty and 0x1c00000) or
+                ((dirty1 shl 18) and 0xe000000) or
+                ((dirty1 shl 12) and 0x70000000),
             ((dirty1 shr 18) and 0x70) or 8,
             0
         )
@@ -193,8 +243,16 @@
                 textAlign,
                 descriptionHorizontalOffset,
                 composerImpl,
-                ((dirty shr 9) and 0x70) or (((dirty shr 6) and 0xe) or 0xdb0180) or (dirty1 and 0x1c00) or
-                    (dirty1 and 0xe000),
+                // As above, only the modifier is FIXED. The fields at shifts 15 to 21 carry the
+                // compared inputs.
+                ((dirty shr 6) and 0xe) or
+                    ((dirty shr 9) and 0x70) or
+                    (FIXED shl 6) or
+                    (dirty1 and 0x1c00) or
+                    (dirty1 and 0xe000) or
+                    (descriptionAlignmentState shl 15) or
+                    (textAlignState shl 18) or
+                    (descriptionOffsetState shl 21),
                 0
             )
         }
